The host's games and lucky pools panel always comes back on its first screen. If the fragment is recreated, for example after a rotation or after the system reclaims it, a host who was on the pools or the wins screen is dropped back to the menu and has to click through again. A parent screen also cannot open the panel directly on the pools or the wins, even when that is what the host asked for. The panel should remember which of its three screens is showing across recreation. A caller should also be able to choose the screen it opens on, with the menu staying the default.

The fragment holds three pages in one layout: the menu in linearLayout1, the pools with the countdown in relativeLayout2, and the wins in relativeLayout3. Moving between them goes only through the private show(View), which makes one of the three visible and hides the other two. The clicks in onClick are the only callers: img_lucky and icon_finish go to the pools, icon_back goes to the menu, and icon_history goes to the wins. For the wins, the logs are first loaded into the viewpager through CaichiDialog.showLogs when it has no adapter yet.

Nothing records which page is current. loadData fills in the pool values and starts the countdown, but it never calls show. After the view is built, the visible page is whatever the layout file declares, which is probably the menu. When the fragment is recreated, the new instance has no idea where the host was. There is also no way for a caller to pick a starting page. Today the only way to get the fragment is the bare constructor. The view binding class only binds views and clicks into an existing instance.

I want two things, and they share one piece of state. The first is a page number kept in a field and saved in onSaveInstanceState. The second is the same number read from the fragment arguments when there is no saved state. To keep this cheap, I track a small int rather than the view itself. Public constants PAGE_MENU, PAGE_POOLS and PAGE_WINS name the pages, because a caller must pass them. A static newInstance(int) puts the page into a Bundle under a private key and calls setArguments. That is the usual Android way to hand a fragment its start-up values, since a fragment is rebuilt through its empty constructor and keeps its arguments. A custom constructor or a setter called after creation would not survive recreation, so I do not use either.

The page field has to be named currentPage. A plain page would be shadowed by the parameter of show(View page), and that line is the natural place to update the field. The update goes inside show itself, so every path that changes the page also changes the number. That covers the four click cases and the restore. The mapping compares the passed view with relativeLayout3 and relativeLayout2 and falls back to PAGE_MENU. It mirrors the three visibility lines right above it.

Reading the number happens in onCreate(Bundle). If savedInstanceState is not null, the saved value wins, because it reflects where the host actually was. Otherwise the value comes from getArguments() when there are arguments. Otherwise currentPage keeps its initial PAGE_MENU. The saved value must win over the arguments. Say the fragment was opened on the pools and the host then went back to the menu: a rotation should keep the menu, not jump back to the pools. Both overrides call super first, because BaseFragment probably relies on the default lifecycle too.

Applying the number happens at the end of loadData, after the pools and countdown are set up. A new private showPage(int) switches over the constants. Unknown values fall to the default branch and show the menu. show then rewrites currentPage to PAGE_MENU, so a bad number does not stick. The wins need their logs. So I move the adapter check and the CaichiDialog.showLogs call out of the icon_history case into a small showWins(). Both the click and the restore call it. A restored wins page then loads its logs exactly the way a click does. The check on viewpager.getAdapter() keeps it from loading twice. Duplicating the two lines inside showPage would also work, but the two copies could drift apart.

Here is one example. Suppose the host is on the wins and the device rotates. Today, the new instance runs loadData, which sets the pool texts and the countdown and leaves the layout's default page visible, probably the menu. With the change, onSaveInstanceState stores 2 and onCreate reads 2 back. loadData then calls showPage(2), which finds the new viewpager without an adapter, loads the logs, and shows relativeLayout3.

A second example is a caller using newInstance(PAGE_POOLS). The arguments hold 1 and there is no saved state, so currentPage becomes 1 and loadData shows relativeLayout2. A caller that keeps using the bare constructor has no arguments, so the page stays 0 and the fragment shows the menu. The one difference is that the menu is now set explicitly instead of left to the layout. The view binding class keeps working unchanged, because no field, click handler or existing method name changes.

There are some edge cases. onSaveInstanceState can run after the views are gone, but it only reads the int field and never touches a view, so that is safe. If BaseFragment calls loadData lazily, for instance once the fragment becomes visible, the restore waits with it. It would still run before the host sees the page, but this needs checking against BaseFragment. The countdown in loadData is untouched: it still starts once, whichever page is shown. The clicks on wanfa_text, the two game images and the tabs do not change the page, and they still do not go through show.

The class comment describes the three pages and their buttons. I extend it to say that the panel keeps its page across recreation and can be opened on a chosen page. That way the comment still matches what the class does.

A test should pin down several things. A fragment built with newInstance(PAGE_WINS) should show relativeLayout3 with an adapter on the viewpager once its data loads. A bare fragment should show the menu. Navigating to the pools and recreating should give the pools again, even when the arguments asked for the wins. An unknown page number should give the menu.

@@ -1,5 +1,6 @@
 package com.melsatec.zhibo.fragments;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,9 +17,20 @@
  * The host's games and lucky pools: a menu (linearLayout1) of the pools (img_lucky) and the two
  * games (img_yaogan 乐瑶, img_tuzi 游戏竞猜, which the host's own screen starts: their clicks go to
  * the parent fragment when it listens); the pools with the countdown (relativeLayout2, icon_back
- * to the menu); their wins (relativeLayout3, icon_finish back to the pools).
+ * to the menu); their wins (relativeLayout3, icon_finish back to the pools). The page shown is kept
+ * when the fragment is recreated, and {@link #newInstance(int)} opens it on a page other than the menu.
  */
 public class LuckyPoolFragment extends BaseFragment {
+
+    /** Pages for {@link #newInstance(int)}: the menu, the pools and the wins. */
+    public static final int PAGE_MENU = 0;
+    public static final int PAGE_POOLS = 1;
+    public static final int PAGE_WINS = 2;
+
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_PAGE = "lucky_pool_page";
+
+    private int currentPage = PAGE_MENU;
 
     ImageView imgLucky;
     ImageView imgYaogan;
@@ -66,6 +78,32 @@
     protected void loadData() {
         CaichiDialog.loadPools(textLove, textLoveZb, textCucmb, textCucmbZb, textBanana, textBananaZb, textMeteor, textMeteorZb);
         CaichiDialog.showTimeLeft(textNo);
+        showPage(currentPage);
+    }
+
+    /** A fragment that opens at the given page instead of the menu. */
+    public static LuckyPoolFragment newInstance(int page) {
+        LuckyPoolFragment fragment = new LuckyPoolFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_MENU);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_PAGE, PAGE_MENU);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     void onClick(View v) {
@@ -77,10 +115,7 @@
                 show(linearLayout1);
                 break;
             case R.id.icon_history:
-                if (viewpager.getAdapter() == null) {
-                    CaichiDialog.showLogs(viewpager, t1, t2, t3, t4, t5);
-                }
-                show(relativeLayout3);
+                showWins();
                 break;
             case R.id.icon_finish:
                 show(relativeLayout2);
@@ -105,5 +140,29 @@
         linearLayout1.setVisibility(page == linearLayout1 ? View.VISIBLE : View.GONE);
         relativeLayout2.setVisibility(page == relativeLayout2 ? View.VISIBLE : View.GONE);
         relativeLayout3.setVisibility(page == relativeLayout3 ? View.VISIBLE : View.GONE);
+        currentPage = page == relativeLayout3 ? PAGE_WINS : page == relativeLayout2 ? PAGE_POOLS : PAGE_MENU;
+    }
+
+    /** Shows the page with the given number; anything unknown shows the menu. */
+    private void showPage(int number) {
+        switch (number) {
+            case PAGE_POOLS:
+                show(relativeLayout2);
+                break;
+            case PAGE_WINS:
+                showWins();
+                break;
+            default:
+                show(linearLayout1);
+                break;
+        }
+    }
+
+    /** The wins, with their logs loaded the first time. */
+    private void showWins() {
+        if (viewpager.getAdapter() == null) {
+            CaichiDialog.showLogs(viewpager, t1, t2, t3, t4, t5);
+        }
+        show(relativeLayout3);
     }
 }
